The two screenshot feed codes (4 and 7) each carry their own copy of the code that opens and decodes the saved screenshot. In both copies the stream is closed only on the success path, so if anything after the file is opened throws, the file handle stays open until garbage collection. The file name is also spelled out twice. I want the screenshot loading to live in one place, with the stream always closed. What Unity sees must not change: same file, same null fallback when the image cannot be loaded, same parameter packing and event names.

Today, when code 4 or 7 reaches hspTwitterCall, the case sets a local Bitmap to null and then, inside a try, opens a FileInputStream on the app's files directory joined with "/twitterScreenShot.png". It wraps that in a BufferedInputStream, hands it to BitmapFactory.decodeStream, and calls bufferedInput.close() as the last statement of the try. The catch takes any Exception and prints the stack trace. The case then reads a boolean and a string from the packed parameters and calls feed or feedByUI with whatever the bitmap ended up as. Cases 4 and 7 repeat this block almost line for line; the only difference is that case 4 carries explanatory comments and case 7 points back to it.

The weakness is where close() sits. It runs only if decodeStream returns normally. If decodeStream throws, or anything else between opening and closing throws, control jumps to the catch and nothing closes the stream. The FileInputStream stays open until its finalizer runs. An Error is not caught at all, so it propagates and also leaves the stream open. Because the block exists twice, any repair has to be made twice and kept in step, and the file name appears in two string literals that can drift apart.

I want one private static method that both cases call. It returns the decoded Bitmap or null and closes the stream on every path. The file name becomes a private constant next to it. That gives one place that knows where the screenshot lives and how it is read, and the two cases shrink to a single assignment.

I considered other ways to remove the duplication. I could fold cases 4 and 7 into a shared branch that picks feed or feedByUI afterwards. But they call different SDK methods with different callback interfaces and send different event names, so merging the switch arms would mean branching again inside and would make the case list harder to read against the numeric codes Unity uses. I could also reorder each case to read the parameters first and load the file afterwards. That changes nothing observable, and the comment in case 4 already explains that the reads happen after the file, so I leave the order alone. Pulling out only the file handling is the smallest piece that carries the real fix and removes the copy.

Inside the helper I avoid try-with-resources. This is an older Android bridge, and the rest of the file uses plain try/catch, so I keep that style. The helper declares the BufferedInputStream as null before the try. It opens the FileInputStream and wraps it inside the try, returns the decodeStream result, and in a finally closes the stream if it was opened. That close sits in its own try/catch for IOException, which only prints the trace. The outer catch stays a catch of Exception that prints the trace and returns null, matching the present handling.

I also build the path inside the try, just as the present code does. UnityPlayer.currentActivity and getApplicationContext() are evaluated inside the try today, so a NullPointerException there is caught and turns into a null bitmap. If I built the File outside the try, that failure would start escaping out of hspTwitterCall. To keep that, the File built with new File(getFilesDir(), SCREENSHOT_FILE_NAME) is created inside the try too. File(parent, child) joins with the platform separator, which is "/" on Android, so it names the same file as the present concatenation of getFilesDir() and "/twitterScreenShot.png".

One subtle case is a close() that throws after decoding succeeds. In the present code bitmap has already been assigned when close() throws, the catch only logs, and the case goes on with a non-null bitmap. In the helper the return value is fixed when the try's return runs. The finally then runs, its own catch swallows the IOException after logging it, and the decoded bitmap is still returned. Both paths give the same result.

Errors are the other case. I deliberately do not widen the catch to Throwable or OutOfMemoryError. Today such an error leaves hspTwitterCall and no feed is sent, and a caller could tell if I changed that. With the finally in place, the stream is closed before the error propagates, which is the whole improvement.

A first example: code 4 with a packed true and "hello" while no screenshot file exists. At present, new FileInputStream throws FileNotFoundException, the catch prints it, bitmap stays null, and feed(true, "hello", null, callback) runs, answering onTwitterScreenShotFeed. With the helper, the same exception is thrown inside the try and printed, the finally sees a null stream and skips close, the helper returns null, and the same feed call with a null bitmap follows.

A second example: code 7 where the file exists but decodeStream throws a runtime exception while reading. At present the exception is printed, bitmap is null, feedByUI is called without an image, and the FileInputStream is left open. With the helper the same trace is printed, null comes back, and feedByUI runs identically, but the finally has already closed the BufferedInputStream and with it the underlying FileInputStream. If the file simply holds data that is not an image, decodeStream returns null in both versions and nothing is thrown.

Other changes follow. The imports gain java.io.File for the path and java.io.IOException for the catch around close(). BufferedInputStream and FileInputStream are still used, now only in the helper. The comment block in case 4 that described the path and decodeStream behaviour moves into the helper's Javadoc and inline comments, and what is left in the case states only that the file must already be saved and that a missing or unreadable file still leads to a post without an image. The comment in case 7 that refers to case 4's loading stays true, because both now call the same method. The file-level header still describes the screenshot variants correctly, so it stays.

Nothing outside the two screenshot cases changes. hspTwitterCall keeps its public static signature, so the test that passes it as a method reference for assertEachAnswers still compiles and behaves the same. The direct call with code 11 and "[[9]]" never touches this path. Event names, parameter reads and their order, the SDK overloads called, and the null fallback stay as they are, so the Unity side needs no change.

For tests, the bridge test probably stubs HSPTwitter and UnityPlayer, so the most useful checks go through hspTwitterCall with codes 4 and 7. With no screenshot file present, each code should still reach the feed or feedByUI overload that takes a Bitmap, with a null bitmap and the doAuth and message values unpacked from the parameters, and should answer with onTwitterScreenShotFeed and onTwitterScreenShotFeedbyUi respectively. If the test setup can supply a files directory, a check that a written screenshot arrives as a non-null bitmap would pin down the file name. A check that a corrupt file still produces a reply without an image would cover the fallback.

@@ -18,7 +18,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * </PRE>
  */
 public class HspTwitter {
+
+    /** Screenshot saved by Unity in the app's private files directory for codes 4 and 7. */
+    private static final String SCREENSHOT_FILE_NAME = "twitterScreenShot.png";
 
     /**
      * <pre>
@@ -123,23 +128,9 @@
             break;
 
         case 4: { // feed with the saved screenshot
-            // bitmap starts null so that a missing or unreadable screenshot still leads to a feed
-            // call, just without an image.
-            Bitmap bitmap = null;
-            try {
-                // Path is the app's private files directory plus twitterScreenShot.png; the file
-                // is opened when this case runs, so it must already be saved by then.
-                FileInputStream fileInput = new FileInputStream(UnityPlayer.currentActivity
-                        .getApplicationContext().getFilesDir() + "/twitterScreenShot.png");
-                BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which also
-                // leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(bufferedInput);
-                bufferedInput.close();
-            } catch (Exception e) {
-                // Errors opening or reading the file are only logged, and the request continues.
-                e.printStackTrace();
-            }
+            // The screenshot is opened when this case runs, so it must already be saved by then;
+            // a missing or unreadable file gives null and the feed still goes out without an image.
+            Bitmap bitmap = loadScreenShot();
             // Parameters are read after the file, but their packing is still a boolean, then the
             // text.
             boolean doAuth = params.getBoolValue();
@@ -208,16 +199,7 @@
         case 7: { // feed by UI with the saved screenshot
             // Same screenshot loading as case 4, with the same null fallback when the file is
             // missing or cannot be decoded.
-            Bitmap bitmap = null;
-            try {
-                FileInputStream fileInput = new FileInputStream(UnityPlayer.currentActivity
-                        .getApplicationContext().getFilesDir() + "/twitterScreenShot.png");
-                BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
-                bitmap = BitmapFactory.decodeStream(bufferedInput);
-                bufferedInput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadScreenShot();
             boolean doAuth = params.getBoolValue();
             String message = params.getStringValue();
             // Reports as onTwitterScreenShotFeedbyUi, so Unity can tell it from the non-UI
@@ -328,4 +310,39 @@
         }
     }
 
+    /**
+     * <pre>
+     * 저장된 스크린샷 불러오기
+     * </pre>
+     * 
+     * Loads the screenshot from the app's private files directory for codes 4 and 7. Returns null
+     * when the file is missing, cannot be read or cannot be decoded, so those codes still post,
+     * just without an image. The stream is closed on every path.
+     * 
+     * @return the decoded screenshot, or null
+     */
+    private static Bitmap loadScreenShot() {
+        BufferedInputStream bufferedInput = null;
+        try {
+            File file = new File(UnityPlayer.currentActivity.getApplicationContext()
+                    .getFilesDir(), SCREENSHOT_FILE_NAME);
+            bufferedInput = new BufferedInputStream(new FileInputStream(file));
+            // BitmapFactory.decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(bufferedInput);
+        } catch (Exception e) {
+            // Errors opening or reading the file are only logged, and the request continues.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed even when decoding throws, so the file handle is never left open.
+            if (bufferedInput != null) {
+                try {
+                    bufferedInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
